The tests only cover a saved session in one shape: token and secret both stored, followed by a plain login. Three things the header comment and the login test's own comments promise are never checked. A login after a screen login should reuse the saved token. A token stored without its secret should not count as a session. A tweet or follow sent while a session is saved should go straight out with no screen. A regression in how the wrapper reads "twitterPrefs" could slip through unnoticed. Cover these cases.

The suite drives the wrapper through `Start.send` and reads three things: `Start.SCREENS`, `Engine.arguments` and `twitter.received`. `aNewUserLogsInThroughTheLoginScreen` ends by checking that "twitterAccessToken" is in "twitterPrefs". Its comment says this "is what lets the next login skip the screen", but no next login is ever made. So the test proves the token is written, not that it is used.

`aSavedTokenLogsInWithoutTheScreen` seeds both "twitterAccessToken" and "twitterAccessTokenSecret". Its comment stresses that both are stored. No case shows that the secret matters. A wrapper that checked only the token would pass everything today, and would then sign requests with a missing secret. Likewise, the tweet and follow tests always start from an empty store. They show that sending before login waits for a login, but never that sending with a saved session skips it.

I want to close these gaps without touching the existing assertions.

The cheapest and most faithful way to check the "next login skips the screen" claim is inside the first test. After its checks, I send "Twitter:login" a second time. `Start.SCREENS.size()` must stay at 1, because the screen list accumulates, as `aTweetLogsInFirstWhenNeeded` already relies on. `Engine.arguments("Twitter:login.completed")` should then be `["", ""]`: the first completion already gives `[""]`, and the second login completes again with the same empty argument. I considered a separate test that seeds the prefs by hand. That would only repeat `aSavedTokenLogsInWithoutTheScreen`. The value here is that the token the wrapper saved itself is the one being reused.

For the token without its secret, I write a new test that stores only "twitterAccessToken" with the same "1-t" value and sends a login. The expected outcome is the new-user path: exactly one screen, whose component is `TwitterLoginActivity`, and one "Twitter:login.completed", since the stand-in server completes the flow as it does in the first test. Today nothing pins this down. With the new case, a wrapper that treats a lone token as a session would show zero screens and fail the size check.

For sending with a saved session, I add one test that seeds token and secret, then sends "Twitter:tweet" with "hello" and "Twitter:follow" with "someone". `Start.SCREENS` must be empty. `twitter.received` must be `["status hello", "follow someone"]`, in that order, matching the formats the existing tests already expect. I leave out any assertion about "Twitter:login.completed" here. Whether a send with a saved session reports a login is not something the current tests establish, and I do not want to invent that contract. The stand-in server probably accepts any token, since the existing saved-token test uses the made-up "1-t". That still has to hold for the tweet path, but nothing suggests otherwise.

An edge worth noting is ordering across the two sends. Both go out against an already-loaded session, so there is no queue to drain. The list should simply reflect send order, which is what `aTweetLogsInFirstWhenNeeded` already expects for queued sends.

Finally, the file's header comment describes the behaviour under test. It should mention that a token alone still opens the screen and that sends with a saved session go straight out. Otherwise the summary no longer matches the cases below it. The last sentence about the later tests driving the `WebViewClient` stays as it is.

@@ -2,7 +2,8 @@
  * Checks the Twitter wrapper against a TwitterApiServer started before each launch, whose received
  * list records each status and follow it gets. With no saved token, login opens
  * TwitterLoginActivity on the authentication URL and then stores the token in "twitterPrefs". With
- * a saved token and secret, no screen opens. Tweets and follows sent before login wait for it. The
+ * a saved token and secret, no screen opens, while a token saved without its secret still opens it.
+ * Tweets and follows sent before login wait for it; with a saved session they go straight out. The
  * later tests drive the login screen's WebViewClient directly.
  */
 package com.zalmelia.wrapper;
@@ -68,6 +69,11 @@
         // The access token is saved after this login, which is what lets the next login skip the
         // screen.
         assertTrue(app.getSharedPreferences("twitterPrefs", Context.MODE_PRIVATE).contains("twitterAccessToken"));
+
+        // A second login reuses the saved token: it completes again without another screen.
+        Start.send(app, "Twitter:login", "");
+        assertEquals(1, Start.SCREENS.size());
+        assertEquals(Arrays.asList("", ""), Engine.arguments("Twitter:login.completed"));
     }
 
     @Test
@@ -83,6 +89,19 @@
     }
 
     @Test
+    public void aTokenWithoutItsSecretStillOpensTheScreen() {
+        // Only the token is stored, so the saved session is incomplete and login goes through the
+        // screen as for a new user.
+        app.getSharedPreferences("twitterPrefs", Context.MODE_PRIVATE).edit()
+                .putString("twitterAccessToken", "1-t").commit();
+        Start.send(app, "Twitter:login", "");
+
+        assertEquals(1, Start.SCREENS.size());
+        assertEquals(TwitterLoginActivity.class.getName(), Start.SCREENS.get(0).intent.getComponent().getClassName());
+        assertEquals(1, Engine.arguments("Twitter:login.completed").size());
+    }
+
+    @Test
     public void aTweetLogsInFirstWhenNeeded() {
         // The first tweet triggers login, and the second reuses that session. So there is one
         // screen, and both statuses arrive in order.
@@ -91,6 +110,19 @@
 
         assertEquals(1, Start.SCREENS.size());
         assertEquals(Arrays.asList("status first", "status hello"), twitter.received);
+    }
+
+    @Test
+    public void sendsWithASavedSessionGoStraightOut() {
+        // With the token and secret already stored, neither the tweet nor the follow needs a
+        // screen, and both arrive in the order they were sent.
+        app.getSharedPreferences("twitterPrefs", Context.MODE_PRIVATE).edit()
+                .putString("twitterAccessToken", "1-t").putString("twitterAccessTokenSecret", "s").commit();
+        Start.send(app, "Twitter:tweet", "hello");
+        Start.send(app, "Twitter:follow", "someone");
+
+        assertTrue(Start.SCREENS.isEmpty());
+        assertEquals(Arrays.asList("status hello", "follow someone"), twitter.received);
     }
 
     @Test
